DialogHelper.enqueueDialogs shows a list of views one after another, but the caller has no say in how and never learns when the run is over. Every dialog uses mode 1 and can be dismissed by an outside tap or the back key, and when the last one is done nothing is reported.

Callers should be able to choose the display mode and both ways of dismissing for a queue, and be told once the queue is used up, straight away if the list is empty. Existing two-argument calls must behave exactly as they do now.

The queue is a short loop made of callbacks. enqueueDialogs copies the caller's views into a LinkedList and calls showNextInQueue, which pops the head, shows it, and hands showDialog an OnShowListener whose onShow posts the next call through MainThreadExecutor. When the list runs dry, the isEmpty check fails and the method simply returns. It is a neat chain, but it is closed on both sides: nothing about it can be set, and nothing comes back out of it.

The first gap is the end of the run. The last posted call finds an empty queue, does nothing, and the caller is none the wiser. Someone who wants to refresh a screen or start the next step after the final popup has no place to put that code. The listener given to each dialog is created inside showNextInQueue, so a caller cannot attach one of its own to the last view either.

The second gap is that the literal 1 is passed as the mode for every view, and the four-argument showDialog takes no dismissal flags. The class comment states the defaults along that chain: touch-outside cancel on, back key enabled, the dialog_full_70_tran theme. So a queue holding something the user has to act on can be brushed away by a stray tap, while a single dialog shown through a longer showDialog overload can be protected against that.

I know that ClanMainView calls enqueueDialogs with a context and a list, and that PopupChainLogic passes its own OnShowListener to showDialog in mode 1, which is probably a chain built by hand. That second case suggests the need for a hook between or after popups is real in this program, though I would have to read that class before claiming it could move over to the queue.

The signal for the end belongs in showNextInQueue, in the branch where the queue is empty. That is the one point every run reaches, whether it had five views or none, so I need no counter and no special handling of the last view. Giving the final dialog a different listener would also work, but it would split the loop into two kinds of step and would still leave the empty list as a separate case.

For the callback type I choose Runnable. It takes no arguments, matches what there is to say, and lets callers pass a lambda, which the file already uses for the posted call. Reusing OnShowListener would avoid a second type, but its onShow method would read as if a dialog had just appeared, when the meaning is that there are no more to come. A new interface for a single empty method seems excessive here.

The settings apply to the whole queue and not to each view. Per-view settings would need a small holder class and a different list type, which is a bigger step than the gap calls for. A caller with mixed needs can run one queue and start a second from the completion callback of the first, so the simple form does not box anybody in.

I add two public overloads of enqueueDialogs. One takes only the callback, because wanting to know about the end is probably the commonest case and should not force anyone to restate the defaults. The other takes the mode, the two flags and the callback, in the order showDialog uses for mode, touch-outside and back key. The two-argument method forwards to the first with null, and that one forwards mode 1 and true for both flags.

To carry the flags, showNextInQueue has to call the eight-argument showDialog, which also wants an outside-click listener and a style. I pass null for the listener and R.style.dialog_full_70_tran for the style, the two values the class comment gives as defaults. With mode 1 and both flags true, each dialog is therefore asked for with the same settings as today. I leave the theme fixed, since nothing here suggests that a queue needs another one.

Take a list of views A and B passed to the two-argument method. At present A is shown in mode 1, its listener posts a call that shows B in mode 1, and B's listener posts a third call that finds the queue empty and returns. Under the new code the same three calls happen with mode 1, true and true, and the third reaches the else-if, sees a null onFinished and does nothing. The visible behaviour is the same.

Now take A and B with mode 1, canceledOnTouchOutside false, cancelable true and a callback. Today that request cannot be expressed at all; the nearest call shows both with outside taps enabled and ends silently. Afterwards both dialogs ignore outside taps while still closing on the back key, and the third call runs the callback once. With an empty list, today's call does nothing, while the new form runs the callback before enqueueDialogs returns.

That last point deserves a sentence in the Javadoc, because the callback otherwise arrives through a posted call and a caller might assume it is always late. I considered posting it in the empty case as well, but running it directly keeps a single path and matches how the first dialog is shown, which also happens inside the call. The other thing to document is that with both flags false, a view has to close its own dialog, or the queue never moves on.

The chain relies on each dialog's listener firing exactly once, presumably when the dialog closes. If it ever fired twice, two posted calls would follow, and the callback could run twice just as two dialogs could already appear together. That is a property of the dialog builder that still has to be checked, and I do not want to paper over it here. The package-private two-argument showNextInQueue stays as a forwarding form, since another class in the package may call it.

Tests should pin down the order of views, that the callback runs once and only after the last listener has fired, and that it runs immediately for an empty list. They should also check that the mode and both flags reach every dialog and not merely the first, because the recursive call is where a value could be dropped. A final case should confirm that the caller's ArrayList still holds all its views and that the two-argument call keeps mode 1 with both flags on.

@@ -5,7 +5,9 @@
  * touch-outside cancel on, the dialog_full_70_tran theme, back key enabled and isWrapContent
  * false. The class also wraps DoubleButtonDialog's builder for a two-button prompt. It shows a
  * list of views one after another by calling showNextInQueue again from the OnShowListener given
- * to each dialog.
+ * to each dialog. By default the queue uses mode 1 with touch-outside cancel and the back key on;
+ * longer enqueueDialogs overloads let the caller choose these for the whole queue and pass a
+ * Runnable that runs once no view is left.
  */
 package com.talvavia.snake.helper.dialog;
 
@@ -165,11 +167,48 @@
      * 弹框队列，弹框依次弹出
      */
     public static void enqueueDialogs(Context context, ArrayList<View> dialogViews) {
+        // The shortest form reports nothing when the queue is used up.
+        enqueueDialogs(context, dialogViews, null);
+    }
+
+    /**
+     * 弹框队列，弹框依次弹出，全部结束后回调
+     *
+     * @param context
+     * @param dialogViews 依次弹出的弹窗内容
+     * @param onFinished  队列全部结束之后 回调，可以为空
+     */
+    public static void enqueueDialogs(Context context,
+                                      ArrayList<View> dialogViews,
+                                      @Nullable Runnable onFinished) {
+        // Supplies the queue defaults: mode 1, touch-outside cancel on and back key enabled.
+        enqueueDialogs(context, dialogViews, 1, true, true, onFinished);
+    }
+
+    /**
+     * 弹框队列，弹框依次弹出，显示模式和关闭方式对队列中的每个弹窗都生效
+     *
+     * If both flags are false, each view has to close its own dialog, otherwise the queue does not
+     * move on. For an empty list onFinished runs before this method returns.
+     *
+     * @param context
+     * @param dialogViews            依次弹出的弹窗内容
+     * @param mode                   显示模式
+     * @param canceledOnTouchOutside 点击弹窗外边 是否可以关闭
+     * @param cancelable             是否可以响应物理或虚拟返回键的点击
+     * @param onFinished             队列全部结束之后 回调，可以为空
+     */
+    public static void enqueueDialogs(Context context,
+                                      ArrayList<View> dialogViews,
+                                      int mode,
+                                      boolean canceledOnTouchOutside,
+                                      boolean cancelable,
+                                      @Nullable Runnable onFinished) {
         // The views are copied into a new list, so popping entries leaves the caller's ArrayList
-        // unchanged; an empty list shows nothing.
+        // unchanged; an empty list shows nothing and goes straight to onFinished.
         LinkedList<View> queue = new LinkedList<>();
         queue.addAll(dialogViews);
-        showNextInQueue(context, queue);
+        showNextInQueue(context, queue, mode, canceledOnTouchOutside, cancelable, onFinished);
     }
 
     /**
@@ -178,17 +217,40 @@
      * C; once the queue is empty the chain stops.
      */
     static void showNextInQueue(Context context, LinkedList<View> queue) {
+        showNextInQueue(context, queue, 1, true, true, null);
+    }
+
+    /**
+     * The same chain with the mode and both dismissal flags chosen by the caller. They are handed
+     * on to every following call, so they hold for each view in the queue. The call that finds the
+     * queue empty runs onFinished, if there is one. Example: views A and B show A, then B after
+     * A's callback, and after B's callback onFinished runs.
+     */
+    static void showNextInQueue(Context context,
+                                LinkedList<View> queue,
+                                int mode,
+                                boolean canceledOnTouchOutside,
+                                boolean cancelable,
+                                @Nullable Runnable onFinished) {
         if (!queue.isEmpty()) {
             showDialog(context,
                     queue.pop(),
-                    1,
+                    mode,
+                    null,
                     new OnShowListener() {
                         @Override
                         public void onShow() {
                             // 弹出队列中的下一个
-                            MainThreadExecutor.post(() -> showNextInQueue(context, queue));
+                            MainThreadExecutor.post(() -> showNextInQueue(context, queue, mode,
+                                    canceledOnTouchOutside, cancelable, onFinished));
                         }
-                    });
+                    },
+                    canceledOnTouchOutside,
+                    cancelable,
+                    R.style.dialog_full_70_tran);
+        } else if (onFinished != null) {
+            // 队列已空，通知调用方
+            onFinished.run();
         }
     }
 
